Shortening the movement level can corrupt the chart of accounts or stop partway. Two different movement accounts can turn into the same new code when they accumulate into accounts of different lengths. A new code can also match an account that already exists at another level. And an account whose accumulating account already has as many digits as the new level fails with an index error instead of a clear message. The change should be checked in full before anything is written. It should be refused with a readable message naming the accounts involved, so the ledger is never left half renamed.

The process first reads every account at the current movement level (`NIVEL=from`). For each one it works out a new code by taking the accumulating prefix (the length of `CACUM`, or 4 when there is none) and inserting or removing zeros right after it. Then it runs one `UPDATE CUENTAS` per account, followed by the counterpart and contact updates. Apart from the range of the new level, the only check before writing is that the digits being dropped are zeros. Nothing makes sure the resulting codes are distinct, free, or even computable.

There are three gaps. First, when shrinking, `code.substring(prefix, prefix + from - to)` assumes the prefix ends before the new length. Take from 8 and to 6 with `CACUM` "430001" and code "43000100". The prefix is 6, so the check reads "00" and passes, and the new code becomes "430001", which is the accumulating account itself. With a 7-digit `CACUM` the same expression reads past the end of an 8-character code and throws StringIndexOutOfBoundsException instead of a ValidationException.

Second, removing zeros is not injective when accounts have prefixes of different lengths. Account A has `CACUM` "4300" and code "43000120". Account B has `CACUM` "43001" and code "43001020". Going from 8 to 7, A becomes "4300" + "120" and B becomes "43001" + "20", so both end up as "4300120". Today the loop renames A and then tries to rename B to the same code. That probably fails on the primary key halfway through, or it merges both accounts' entries, counterparts and contacts into one.

Third, a shortened code can equal an existing accumulating account of that length, as in the first example. That is the same kind of clash, just with an account that is not being renamed.

I want all of this settled before the first `UPDATE`. Whether the surrounding process rolls back on an exception is probably handled by `LedgerProcess`, but I would rather not rely on that to undo a half-finished rename. A `ValidationException` raised before any write leaves nothing to undo and gives the user a message they can act on. Checking after each update, or letting the database's key constraint catch the clash, would report it too late and in database terms.

I first load the codes of all accounts whose level is not `from` into a set. These are the ones that keep their code. Inside the existing loop I then do three things. I extend the zero check so that `prefix >= to` is rejected with the existing "no cabe en" message; the short-circuit also avoids the out-of-range substring. I record each new code in a map from new code to old code, and a `putIfAbsent` that returns a previous owner means two accounts collapse into one, which I report naming both. Finally, a new code found in the set of untouched codes is reported as already existing.

I choose a map over a second pass because the loop already has both codes at hand. It also lets the message name the first account, not just the code. When growing, `prefix < from < to` always holds, so the new condition only matters when shrinking. The same-length collisions cannot happen among movement accounts, since every new code has the same length and inserting zeros at a prefix is reversible only if the prefixes agree. The taken-code check still runs and costs nothing there.

The success path does not change: the same codes, the same updates in the same order, and the same closing message. Only inputs that used to break now get a message. The class comment says that an account without those zeros cannot lose them, and I extend it to say that no two accounts may end up with the same code or with the code of an existing account. `HashMap` and `HashSet` need imports.

A test should pin down the A/B pair above being refused with both codes in the message and nothing renamed. It should also cover the "43000100" account under "430001" failing with "no cabe en 6 cifras" and no exception other than `ValidationException`. A plain rename from 8 to 9, "43000001" to "430000001", should still succeed exactly as before.

@@ -6,12 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cambio del nivel de movimiento (PARCONT.NIVMOV, las cifras de las cuentas de movimiento): cada cuenta de
  * movimiento gana o pierde ceros tras la cuenta en que acumula (con 9 cifras 43000001 pasa a 430000001), y su código
  * cambia en las tablas que la enlazan (los apuntes y demás claves ajenas), en las contrapartidas de los apuntes y en
- * las cuentas de los contactos. Una cuenta que no tiene esos ceros no puede perderlos.
+ * las cuentas de los contactos. Una cuenta que no tiene esos ceros no puede perderlos, y el cambio se rechaza entero
+ * si dos cuentas acabarían con el mismo código o una con el código de otra cuenta que ya existe.
  */
 public class MovementLevelChangeAction extends LedgerProcess {
 
@@ -29,16 +32,29 @@
 		int from = params.getMovementLevel(), to = values.getInt("NIVEL");
 		if (to < 6 || to > 10 || to == from)
 			throw new ValidationException("El nivel nuevo debe ser de 6 a 10 cifras y distinto del actual.");
+		HashSet<String> taken = new HashSet<>();
+		try (PreparedStatement st = conn.prepareStatement("SELECT CODIGO FROM CUENTAS WHERE NIVEL<>?")) {
+			st.setObject(1, from);
+			for (ResultSet rs = st.executeQuery(); rs.next();)
+				taken.add(rs.getString(1).trim());
+		}
 		ArrayList<String[]> accounts = new ArrayList<>();
+		HashMap<String, String> renamed = new HashMap<>();
 		try (PreparedStatement st = conn.prepareStatement("SELECT CODIGO,CACUM FROM CUENTAS WHERE NIVEL=? ORDER BY CODIGO")) {
 			st.setObject(1, from);
 			for (ResultSet rs = st.executeQuery(); rs.next();) {
 				String code = rs.getString(1).trim();
 				int prefix = rs.getString(2) == null ? 4 : rs.getString(2).trim().length();
-				if (to < from && !code.substring(prefix, prefix + from - to).matches("0*"))
+				if (to < from && (prefix >= to || !code.substring(prefix, prefix + from - to).matches("0*")))
 					throw new ValidationException("La cuenta " + code + " no cabe en " + to + " cifras.");
-				accounts.add(new String[] { code, code.substring(0, prefix) + (to > from ? "0".repeat(to - from) + code.substring(prefix)
-					: code.substring(prefix + from - to)) });
+				String[] a = new String[] { code, code.substring(0, prefix) + (to > from ? "0".repeat(to - from) + code.substring(prefix)
+					: code.substring(prefix + from - to)) };
+				String other = renamed.putIfAbsent(a[1], code);
+				if (other != null)
+					throw new ValidationException("Las cuentas " + other + " y " + code + " pasarían a ser la misma cuenta " + a[1] + ".");
+				if (taken.contains(a[1]))
+					throw new ValidationException("La cuenta " + code + " pasaría a ser " + a[1] + ", que ya existe.");
+				accounts.add(a);
 			}
 		}
 		try (PreparedStatement account = conn.prepareStatement("UPDATE CUENTAS SET CODIGO=?,NIVEL=? WHERE CODIGO=?");
